The host, port, subject and body lookups in the email template each apply their fallback more than once. The rule for when a configured property counts as absent is written differently for text and for the port. An empty port setting reaches the default only through a failed number parse. The lookups should share one rule for missing and empty properties, with each default applied in one obvious way, and the class description should state when defaults apply. Every result must stay exactly as it is today, because the password reset mail depends on these values.

Both `getEmailResource` overloads do the same job: read a property, decide whether it is usable, and otherwise take the caller's default. They go about it in different ways. The text version passes `defaultValue` to `getProperty`, then tests the result for null or zero length and assigns `defaultValue` again. The port version turns the port into text, hands that to `getProperty` as the default, and parses it back into the number it started from. The fallback is correct in both, but a reader has to work through two mechanisms to see that they agree.

The root of this is that the two-argument `getProperty` covers a missing key but not an empty value. The text version therefore needs a second check, which makes the default given to `getProperty` redundant. The port version has no check for empty at all. It gets the right answer because parsing an empty string throws `NumberFormatException`, and the catch block returns the port. That outcome is easy to miss, since the comment there speaks only of a missing key and a non-numeric value.

I want one private method that answers a single question: what usable text is stored under this key, if any. `findResource` reads the property without a default and returns null when it is missing or empty. Each overload then applies its own default once. The port version returns the port on null, and keeps the try block only for text that is present but not a number. The text version substitutes `defaultValue` on null and then runs the formatter if there is one.

Another option is to send the port through the text overload with `String.valueOf(port)` as the default and parse the result. That would remove some duplication but keep the round trip through text, and a bad number would still need the catch. It would also make the protected port method depend on the protected text method, so a subclass that overrides the text lookup would start to influence the port. A private helper beneath both avoids that.

The calls for the host and the subject also pass a bare null for a formatter they do not use. A small private overload without that parameter makes these calls read as plain lookups. It has to delegate to the protected three-argument method and not go to `findResource` directly, because a subclass may override that method and today both calls pass through it. In `createEmailUri` the local `uri` is only assigned and returned, so I can return the new `URI` directly; the constructor arguments keep their values and order.

Take a port argument of 25. With the property missing, the present code builds "25", parses it and returns 25; the new code gets null and returns 25 at once. With an empty value, the present code throws and catches an exception before returning 25, while the new code returns 25 without parsing. "2525" gives 2525 and "abc" gives 25 both before and after. For text, an empty property with the default "localhost" gives "localhost" either way.

Some edges need care. If `defaultValue` is itself null or empty, it must still be returned as given, so the null test applies to the property and never to the default. A formatter must still receive the default when the property is unusable, even if that default is null. A value of only spaces is not empty, so it remains a real value for text and a failed parse for the port. `PasswordResetChallengeService` sets the subject and body by key, and `EmailMessageRequest` reads them back through the getters, so none of the public signatures may move.

The opening description says the values fall back to a default but not when, so I will have it name the missing and empty cases, plus the non-numeric case for the port. A test should pin the port for missing, empty, "abc" and "2525" values, the subject for missing and empty values, and a body formatter that receives the default. These hold under the present code too, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parts of an email from a Properties source. Host, port, subject and body are each
- * looked up by key and fall back to a default the caller supplies, while recipient and sender are
- * set directly. createEmailUri combines the looked-up host and port with the caller's scheme, path
+ * looked up by key and fall back to a default the caller supplies when the property is missing or
+ * empty; the port also falls back when its property is not a number. Recipient and sender are set
+ * directly. createEmailUri combines the looked-up host and port with the caller's scheme, path
  * and query. Subject and body stay null until setSubjectKey and setBodyKey are called.
  */
 package com.elrorio.inet.mft.common;
@@ -29,16 +30,15 @@
     public URI createEmailUri(String scheme, String hostName, int port, String path, String query) throws URISyntaxException {
         // Properties stored under the two computed keys override the host and port passed in; when
         // those properties are absent, the arguments are used as given.
-        String host = getEmailResource(EmailResourceTemplate.keys[1], hostName, null);
+        String host = getEmailResource(EmailResourceTemplate.keys[1], hostName);
         int portNumber = getEmailResource(EmailResourceTemplate.keys[0], port);
         // The multi-argument URI constructor quotes illegal characters in the path and query, and
         // throws URISyntaxException if the combined string cannot be parsed.
-        URI uri = new URI(scheme, null, host, portNumber, path, query, null);
-        return uri;
+        return new URI(scheme, null, host, portNumber, path, query, null);
     }
 
     public void setSubjectKey(String key, String defaultValue) {
-        this.subject = getEmailResource(key, defaultValue, null);
+        this.subject = getEmailResource(key, defaultValue);
     }
 
     /**
@@ -74,26 +74,33 @@
     }
 
     protected int getEmailResource(String key, int port) {
-        int rv;
+        String value = findResource(key);
+        if (value == null) return port;
         try {
-            // If the key is missing, the default is the port itself as text, which parses back to
-            // the same number. A non-numeric value such as "abc" also falls back to the port,
-            // while "2525" yields 2525.
-            String p = resources.getProperty(key, String.valueOf(port));
-            rv = Integer.parseInt(p);
+            // A non-numeric value such as "abc" falls back to the port, while "2525" yields 2525.
+            return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
-            rv = port;
+            return port;
         }
-        return rv;
     }
 
     protected String getEmailResource(String key, String defaultValue, UnaryFunction<String,String> formatter) {
-        String prop = resources.getProperty(key, defaultValue);
-        // An empty property is treated like a missing one, e.g. a key present with the value ""
-        // yields defaultValue.
-        if (prop == null || prop.length() == 0) prop = defaultValue;
-        String rv = formatter != null ? formatter.evaluate(prop) : prop;
-        return rv;
+        String value = findResource(key);
+        if (value == null) value = defaultValue;
+        return formatter != null ? formatter.evaluate(value) : value;
+    }
+
+    private String getEmailResource(String key, String defaultValue) {
+        return getEmailResource(key, defaultValue, null);
+    }
+
+    /**
+     * Returns the property stored under the key, or null when it is missing or empty, so that
+     * every lookup falls back to its default under the same rule.
+     */
+    private String findResource(String key) {
+        String value = resources.getProperty(key);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     private static final String[] keys = {
